Refreshing the legal documents does more work per document than it needs to. Comparing two copies that differ only in acceptance, version or publication date reads the whole body text before reaching the field that differs, and the body can be very long. Decoding a document that arrived complete also tests every optional field for absence, though none is missing. Make both common cases cheaper. Which documents count as equal, the values stored after decoding, the defaults for absent fields and the failure for a missing id must all stay exactly as they are.

Two things happen to each of these objects whenever a set of legal documents is loaded again: the mask-taking constructor builds it, and equals probably decides whether it differs from the copy already held. I want both to be cheap in the ordinary case. The comparison matters more, because its cost can grow with the length of the text, while the constructor only pays a small fixed amount.

The present equals is one chain of conditions in declaration order: id, type, title, content, version, publishedAt and finally isAccepted. The chain stops at the first mismatch, so the order decides how much work a mismatch costs. content is the body of a legal document and sits fourth, ahead of three fields that are short or primitive and that are the likeliest to change between two copies of the same document.

The case that bothers me is acceptance. Take two copies with the same id, type, title, version and publishedAt, each holding its own string with the same 40,000-character body, one with isAccepted false and the other true. Today the chain matches the first three fields, walks all 40,000 characters, matches version and publishedAt, and only then finds that false is not true. The answer is false, and the walk contributed nothing to it.

With the flag checked first, the same pair returns false after one primitive comparison and no text is read. If instead the flags match and version is "1" on one side and "2" on the other, the id matches, version differs, and the result is again false without touching the body. The body is read only when everything else has matched, which is exactly when it is the one field left that can decide.

Reordering is safe because the result is a plain conjunction over seven final fields, and comparing strings or a boolean has no side effects. Any order gives the same answer. Null handling stays with Intrinsics.areEqual, so two null bodies still count as equal and a null body against a real one still does not. The identity check and the cast come before all this and need no change.

I considered rejecting on the body's length or hash before comparing its characters. String equality already rejects on differing lengths, so a length test of my own would repeat that. A hash can prove two bodies different but never equal, and on a freshly decoded string computing it means reading the whole text anyway. Two equal documents held in separate strings still need one full comparison, and I accept that, since correctness requires it.

On the decoding side, the mask-taking constructor first checks bit 0x1 for id and then tests one bit for each of the six optional fields. A complete document has seen equal to 0x7f, so all seven tests pass and every argument is stored unchanged. A single comparison against the full mask answers the same question, after which the seven values can be stored directly. The saving per document is small and I would not claim more than that, but it falls on the case where the input carries every field.

That shortcut belongs ahead of the required-field check, because a mask with all seven bits set necessarily includes the one for id. Everything short of complete carries on into the existing code. With seen 0x41, masking gives 0x41 rather than 0x7f, the id check passes, and type through publishedAt become null as before. With seen 0x40 the id bit is missing and the missing-field helper still receives the same mask.

I mask seen with 0x7f before comparing instead of testing for plain equality. The per-field tests ignore any higher bits, so a value such as 0xff stores all seven arguments today. Masking sends that value down the short route with the same result and keeps the meaning of the mask consistent between the two routes. A null argument whose bit is set is also stored as given on either route, including a null id, so I add no check there.

The fields are final, so the early return needs care: each of the seven must be assigned before it, and the later assignments are legal only because the complete branch leaves the constructor. Folding both cases into an if and else would also work, but it would indent the whole defaulting part for no gain. The parameter list stays as it is, since LegalDocumentDtoSerializer passes the mask followed by the seven values and reads the fields by name.

Some comments have to follow the code. The opening description says that the constructor checks id and fills in defaults, which is no longer the whole story for a complete document, and it should mention that equality leaves the body until last. Notes on content and isAccepted are worth having too, because otherwise the comparison order looks arbitrary and someone could tidy it back into declaration order.

Tests should pin results, not timings. For equality, change each of the seven fields alone and expect false, then compare separately built equal strings and matching nulls and expect true, in both directions. For decoding, 0x7f should keep every argument, 0x41 should keep only id and isAccepted, clearing any single optional bit from 0x7f should default just that field, and a mask without 0x1 should still fail as a missing id.

@@ -1,9 +1,10 @@
 /*
  * Holds one legal document with an id, five nullable strings and an acceptance flag.
  * LegalDocumentDtoSerializer decodes each element into a local, records which ones arrived in a
- * bit mask, and passes the mask and values to the mask-taking constructor. That constructor checks
- * that id arrived and sets any absent field to null or false. Equality, hashing and the text form
- * cover all seven fields.
+ * bit mask, and passes the mask and values to the mask-taking constructor. That constructor stores
+ * a complete document straight away; otherwise it checks that id arrived and sets any absent field
+ * to null or false. Equality, hashing and the text form cover all seven fields, and equality leaves
+ * the document body until every other field has matched.
  */
 package unnamed;
 
@@ -16,18 +17,31 @@
 public final class LegalDocumentDto {
     public static final LegalDocumentDto$Companion Companion = new LegalDocumentDto$Companion();
 
+    /**
+     * The seen mask of a complete document: bits 0x1 (id) through 0x40 (isAccepted) all set.
+     */
+    private static final int ALL_FIELDS_SEEN = 0x7f;
+
     public final String id;
 
     public final String type;
 
     public final String title;
 
+    /**
+     * The body of the document. It can run to many pages, so equals reads it only when no other
+     * field has settled the comparison.
+     */
     public final String content;
 
     public final String version;
 
     public final String publishedAt;
 
+    /**
+     * Whether the user has accepted the document. It can change while every text stays the same, so
+     * equals looks at it first.
+     */
     public final boolean isAccepted;
 
     /**
@@ -46,9 +60,22 @@
 
     /**
      * Bit n of seen marks that the nth field, in declaration order, was present in the input.
-     * id is required; an absent optional field takes its default.
+     * id is required; an absent optional field takes its default. When all seven bits are set there
+     * is nothing to check or default, and the values are stored as given.
      */
     public LegalDocumentDto(int seen, String id, String type, String title, String content, String version, String publishedAt, boolean isAccepted) {
+        // A complete document needs one test instead of one per field. The mask drops any higher
+        // bits, which the per-field tests below ignore as well.
+        if ((seen & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.version = version;
+            this.publishedAt = publishedAt;
+            this.isAccepted = isAccepted;
+            return;
+        }
         // Bit 0x1 stands for id, and without it the missing-field helper gets the mask and the
         // descriptor; for example seen 0x40 (only isAccepted read) takes this branch.
         if (0x1 != (seen & 0x1)) {
@@ -75,14 +102,21 @@
             return false;
         }
         LegalDocumentDto that = (LegalDocumentDto) other;
+        // Copies taken before and after acceptance differ only here, so no text is read for them.
+        if (this.isAccepted != that.isAccepted) {
+            return false;
+        }
         // Intrinsics.areEqual compares null-safely, so matching null fields count as equal.
-        return Intrinsics.areEqual(this.id, that.id)
-                && Intrinsics.areEqual(this.type, that.type)
-                && Intrinsics.areEqual(this.title, that.title)
-                && Intrinsics.areEqual(this.content, that.content)
-                && Intrinsics.areEqual(this.version, that.version)
-                && Intrinsics.areEqual(this.publishedAt, that.publishedAt)
-                && this.isAccepted == that.isAccepted;
+        // After id come version and publishedAt, which are likely to differ in a revised document.
+        if (!Intrinsics.areEqual(this.id, that.id)
+                || !Intrinsics.areEqual(this.version, that.version)
+                || !Intrinsics.areEqual(this.publishedAt, that.publishedAt)
+                || !Intrinsics.areEqual(this.type, that.type)
+                || !Intrinsics.areEqual(this.title, that.title)) {
+            return false;
+        }
+        // Equal bodies held in separate strings are read to the end, so this comes last.
+        return Intrinsics.areEqual(this.content, that.content);
     }
 
     @Override
